The reply-parsing tests fail badly when a call goes wrong. If a search, chart or related lookup comes back null, the failure is probably a bare NullPointerException from the id helper, with no hint of which call failed. The null checks also carry no messages. The error-path coverage stops at the chart call. It does not cover a missing key for search and related lookups, empty text, or an error reply to the details parser arriving after a good one. Failures should name the call that misbehaved. These missing error cases should be covered too.

Today the first test takes the list from each of the three network calls and passes it straight to ids(...), then compares the result with a fixed list of ids. Each of these library calls can return null; the second test shows this for getExploreDatas with an empty key. If one of them returns null, ids probably iterates the list and stops with a NullPointerException. The report then shows a stack trace into the helper and nothing about whether search, chart or related failed. The later assertEquals calls have no message either, so a mismatch only prints two lists.

The second test has the same gap. Its assertNull and assertTrue calls carry no message. A failing assertNull(parse("not json")) reports "expected null" and leaves the reader to count lines. This is the file whose job is to pin down the library's error behaviour, so its own failures should say which error case broke.

The error coverage is also thin. The empty-key case is checked only for getExploreDatas, not for getListTrackObjectsByQuery or getListRelatedTrackObjects. Empty text is not fed to the list parser, although it is the most likely body from a dropped connection. parseContentDetails is checked on one good reply but never on a bad one. An error object or non-JSON text arriving after a good reply could reset or corrupt the duration and view count the track already holds, and nothing would catch it.

I add two small helpers next to parse. One, present, asserts with assertNotNull that a result is non-null, using a message that names the call, and then returns the list. The first test can wrap each call in it and keep its shape: rock, chart and related are assigned as before, and a null now fails with, for example, "search for rock returned null" instead of an exception from inside ids. The other, assertNoResults, accepts either null or an empty list. Its message names the call and shows the ids it gave otherwise. assertNotNull needs one new static import beside the existing ones.

I use null-or-empty for the new empty-key cases instead of copying the strict assertNull used for getExploreDatas. The class comment promises only "null or an empty list" for error replies. Which of the two the search and related calls give for a missing key is probably an internal choice, and this test should not fix it. The existing getExploreDatas check stays assertNull exactly as it is, with a message added, so no check gets looser.

The id comparisons in the first test gain messages naming the call. The expected lists and values stay as they are. For the search the expectation is still the two ids P6hA2uR-bXs and F4uJ8aQ_xR3, and the related lookup still expects the single id L7cV1pS_hJe with 3723000 ms. Only the wording of a failure changes, not what passes.

Take the empty-key search as an example. Today there is no check for it, so a search that threw or returned a list of stale items would go unnoticed. With the new lines, getListTrackObjectsByQuery("rock", "", 2, null) must give null or an empty list. If it gave the two rock ids, the failure would read "search with an empty key should give null or an empty list but gave" followed by those ids. The same holds for getListRelatedTrackObjects("k5Bn9Yd-UfT", "", 5, null). parse("") joins the existing non-JSON case and must give null, since empty text is no more JSON than "not json".

For parseContentDetails, the track from track("x") already holds a view count of 7 and a duration of 0 after the statistics-only reply. I then pass it "not json" and the 403 error object, and assert that the duration is still 0 and the view count still 7. Today a parser that zeroed the view count on a bad reply would pass every check. With the new lines it fails with "view count after error replies", expected 7. The parser probably leaves the track alone when the reply cannot be read, which is what callers need, because setDurationVideo is a second request that can fail after search results are already on screen.

A few edge cases remain. The helper's message builds the id list even when the result is empty, which is harmless. The null branch is checked before ids is called. The download check against the port with no server keeps its address and only gains a message. The class comment still describes the behaviour correctly, so it stays unchanged. Everything the tests assert is about the library's existing contract: no exception and no results on error, and nothing already set is overwritten. The new checks go beyond that only where the class comment already promises it.

@@ -7,6 +7,7 @@
 package app.wood.musicmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,30 @@
         return YoutubeJsonParsingUtils.parsingListTrackObjects(new ByteArrayInputStream(json.getBytes()));
     }
 
+    /**
+     * Fails with a message naming the call when a reply that should hold results came back
+     * null, instead of letting ids() stop on a null list.
+     */
+    private static ArrayList<YoutubeObject> present(String call, ArrayList<YoutubeObject> result) {
+        assertNotNull(call + " returned null", result);
+        return result;
+    }
+
+    /**
+     * Checks that a call which cannot succeed gave no results, accepting null or an empty list,
+     * and names the call and what it gave if it did give some.
+     */
+    private static void assertNoResults(String call, ArrayList<YoutubeObject> result) {
+        assertTrue(call + " should give null or an empty list but gave " + (result == null ? "null" : ids(result)),
+                result == null || result.isEmpty());
+    }
+
     @Test
     public void searchAndVideosRepliesParseAsTheStandInFiltersOrdersAndCuts() {
         // Asking for 2 gives exactly two ids, in the order of the reply.
-        ArrayList<YoutubeObject> rock = YoutubeApiNetUtils.getListTrackObjectsByQuery("rock", KEY, 2, null);
-        assertEquals(List.of("P6hA2uR-bXs", "F4uJ8aQ_xR3"), ids(rock));
+        ArrayList<YoutubeObject> rock = present("search for rock",
+                YoutubeApiNetUtils.getListTrackObjectsByQuery("rock", KEY, 2, null));
+        assertEquals("search for rock ids", List.of("P6hA2uR-bXs", "F4uJ8aQ_xR3"), ids(rock));
         YoutubeObject first = rock.get(0);
         assertEquals("Garage Talk - Ranking Rock Guitar Tones", first.getTitle());
         assertEquals("Two friends argue about the best rock guitar tones ever.", first.getDescription());
@@ -49,15 +69,16 @@
         assertEquals((18 * 60 + 47) * 1000, first.getDuration());
         assertEquals(73551902, first.getViewCount());
 
-        ArrayList<YoutubeObject> chart = YoutubeApiNetUtils.getExploreDatas(KEY, "US", 3);
-        assertEquals(List.of("g6Hs3Vb9Mk8", "Qm7vLr2XpA1", "bT9_kW4nZe0"), ids(chart));
+        ArrayList<YoutubeObject> chart = present("chart for US", YoutubeApiNetUtils.getExploreDatas(KEY, "US", 3));
+        assertEquals("chart for US ids", List.of("g6Hs3Vb9Mk8", "Qm7vLr2XpA1", "bT9_kW4nZe0"), ids(chart));
         assertEquals(57904116, chart.get(0).getViewCount());
         // 191000 ms is 3 min 11 s.
         assertEquals(191000, chart.get(0).getDuration());
 
-        ArrayList<YoutubeObject> related = YoutubeApiNetUtils.getListRelatedTrackObjects("k5Bn9Yd-UfT", KEY, 5, null);
+        ArrayList<YoutubeObject> related = present("related to k5Bn9Yd-UfT",
+                YoutubeApiNetUtils.getListRelatedTrackObjects("k5Bn9Yd-UfT", KEY, 5, null));
         // Five are asked for, but only one related id comes back.
-        assertEquals(List.of("L7cV1pS_hJe"), ids(related));
+        assertEquals("related to k5Bn9Yd-UfT ids", List.of("L7cV1pS_hJe"), ids(related));
         // 3723000 ms is 1 h 2 min 3 s.
         assertEquals(3723000, related.get(0).getDuration());
     }
@@ -65,14 +86,21 @@
     @Test
     public void errorRepliesAndNoServerGiveNullOrEmptyNeverACrash() {
         // An empty key gives null rather than an empty list.
-        assertNull(YoutubeApiNetUtils.getExploreDatas("", "US", 5));
+        assertNull("chart with an empty key", YoutubeApiNetUtils.getExploreDatas("", "US", 5));
+        // Search and related lookups without a key give no results either, as null or empty.
+        assertNoResults("search with an empty key",
+                YoutubeApiNetUtils.getListTrackObjectsByQuery("rock", "", 2, null));
+        assertNoResults("related with an empty key",
+                YoutubeApiNetUtils.getListRelatedTrackObjects("k5Bn9Yd-UfT", "", 5, null));
         // A download from an address where no server answers returns null instead of throwing.
-        assertNull(YoutubeDownloadUtils.download("http://127.0.0.1:9/youtube/v3/videos?key=k"));
-        // An error object and non-JSON text both parse to null, while an empty items array gives
-        // an empty list, so callers must handle both results.
-        assertNull(parse("{\"error\":{\"code\":403}}"));
-        assertNull(parse("not json"));
-        assertTrue(parse("{\"items\":[]}").isEmpty());
+        assertNull("download with no server",
+                YoutubeDownloadUtils.download("http://127.0.0.1:9/youtube/v3/videos?key=k"));
+        // An error object, non-JSON text and empty text all parse to null, while an empty items
+        // array gives an empty list, so callers must handle both results.
+        assertNull("error object", parse("{\"error\":{\"code\":403}}"));
+        assertNull("non-JSON text", parse("not json"));
+        assertNull("empty text", parse(""));
+        assertTrue("empty items array", parse("{\"items\":[]}").isEmpty());
         YoutubeObject track = track("x");
         // With an empty key no details are fetched, so the duration is still 0 after the parse
         // below.
@@ -82,5 +110,10 @@
         YoutubeJsonParsingUtils.parseContentDetails("{\"items\":[{\"statistics\":{\"viewCount\":\"7\"}}]}", track);
         assertEquals(0, track.getDuration());
         assertEquals(7, track.getViewCount());
+        // A later reply that is not JSON, or an error object, keeps what the earlier reply set.
+        YoutubeJsonParsingUtils.parseContentDetails("not json", track);
+        YoutubeJsonParsingUtils.parseContentDetails("{\"error\":{\"code\":403}}", track);
+        assertEquals("duration after error replies", 0, track.getDuration());
+        assertEquals("view count after error replies", 7, track.getViewCount());
     }
 }
